The action that resets a state holds its whole kind-to-value mapping in one long switch with a separate case for every kind. Kinds that write the same value repeat the same body. The status kinds 18 to 28 are eleven near-identical cases, and 24 to 27 repeat 18 to 21. This makes it hard to check the code against the header comment.

Panels also have no way to ask which status name a kind will write, for example to mark the button that matches the current status.

The mapping should be compact, and the status names should appear once in kind order. Callers need a public way to look up the status name for a kind. Every kind, including 29 and other out-of-range kinds, must write exactly what it writes today.

Today `invoke` switches on `kind` with one case per kind from 0 to 28, plus a default. Each case calls `mutableState.setValue` with a fixed value and breaks. Cases 5, 6 and 7 first read `Normalizer.roles` so that `Normalizer` is initialised. The default catches every other kind and writes `Boolean.TRUE`.

The header comment summarises the mapping: null for 0, 1, 2, 5 and 10; false for 3, 4, 8, 9, 11 to 14 and 17; true for 6, 7 and anything outside 0 to 28; an empty string for 15 and 16; a status name for 18 to 28. The code spells out those same facts one case at a time.

The cost shows in two places. First, adjacent kinds with identical behaviour each carry their own copy of the body. Cases 0 to 2 all write null, 3 and 4 write false, 6 and 7 read the roles and write true, 8 and 9 write false, 11 to 14 write false, and 15 and 16 write an empty string. Anyone checking a value against the header has to read through the duplicates.

Second, the status kinds are the part the rest of the program leans on most. The approval status panel binds 18 to 21 to its buttons. Two claim panels bind 22 and 23 to their return and reject buttons. The claim status content binds 24 to 28 to edit, delete, recall, cancel and pay, and binds 29 to a paid action. The names for 18 to 28 sit in eleven separate cases, three lines each, with a comment explaining the repetition. There is no way for a panel to learn which status a given kind will set without duplicating that knowledge itself.

I want the status names to live in one ordered table, indexed by `kind - 18`. A public static `statusFor(int kind)` looks up that table and returns null when the kind is not a status kind. `invoke` then handles every status kind through the default branch. It asks `statusFor` and writes the name if there is one, and `Boolean.TRUE` otherwise. This keeps the existing rule that anything outside 0 to 28 writes true. It also makes the table the single place where a status kind gets its name.

For the non-status kinds I am keeping the switch and letting adjacent kinds that share a body share case labels. I am not moving them into a table of Objects. Their values are a mix of null, Booleans and an empty string. Three of them also need the `Normalizer.roles` read before writing. A table would need a second table or a range check just for that read, and the switch already expresses it plainly. Grouping only adjacent kinds also keeps the case order intact, so kind 5 stays its own block between 4 and 6, and 10 stays between 9 and 11.

The `Normalizer.roles` read must survive for 5, 6 and 7. Case 5 keeps its own block unchanged. Cases 6 and 7 become `case 6:` falling into `case 7: {`, whose block still reads the roles before writing true. The comment above them says "it reads"; I need to reword it to speak of both kinds, since otherwise it would describe only one.

The boundaries of `statusFor` need care. It computes `index = kind - FIRST_STATUS_KIND` and returns null if `index < 0` or `index >= STATUSES.length`. With eleven names, kind 18 gives index 0 and kind 28 gives index 10. Kind 29 gives index 11, which fails the length check, so it returns null and `invoke` writes true.

A very negative kind such as `Integer.MIN_VALUE` overflows when 18 is subtracted and wraps to a large positive index. That also fails the length check, so it still gets null and writes true. Kinds 0 to 17 give negative indexes and get null from `statusFor`. That is the documented answer for them, although `invoke` never sends them to the default because each has its own case.

Two examples. Under the present code, kind 22 matches `case 22` and writes "RETURNED". Under the new code, kind 22 falls to the default, `statusFor(22)` computes index 4, which is "RETURNED" in the table, and that string is written. Kind 29 today falls to the default and writes `Boolean.TRUE`. After the change it falls to the default, `statusFor(29)` returns null because index 11 is not below the table length of 11, and `Boolean.TRUE` is written. The paid action therefore keeps setting its state to true.

The table must repeat the order exactly, including the duplicates: SUBMITTED, CANCELLED, APPROVED, DRAFT, RETURNED, REJECTED, then SUBMITTED, CANCELLED, APPROVED, DRAFT and PAID. The comment that explained the repetition moves onto the table, so the note about 24 to 28 sits next to the data it describes.

Nothing visible to callers changes apart from the new static method. The constructor still takes the state first and the int second. Both fields stay public and final. `invoke` still returns `Unit.INSTANCE` and touches only the state. Each kind keeps the same value and the same value type, so readers of the states need no changes. I also mend the header comment to mention that `statusFor` reports the status name a kind writes. No import is needed: the method uses only ints, a String array and the fields already there.

A test should pin down the whole mapping rather than a sample. For every kind from a few below 0 to a few above 29, plus `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, it should check the value written against the header comment. That includes that kinds 18 to 28 write their exact strings and that 29 and all negative kinds write `Boolean.TRUE`. It should separately assert that `statusFor` returns the eleven names for 18 to 28 and null for 17, 29 and the two extremes.

@@ -3,7 +3,7 @@
  * kinds 0, 1, 2, 5 and 10; false for 3, 4, 8, 9, 11 to 14 and 17; true for 6, 7 and any kind
  * outside 0 to 28; an empty string for 15 and 16; and a status name for 18 to 28. The value's type
  * (null, Boolean or String) depends on kind, so whoever reads the state must expect the type its
- * kind writes.
+ * kind writes. statusFor tells which status name a kind writes, or null if it writes no status.
  */
 package app.expense.ui;
 
@@ -16,12 +16,36 @@
     public final int kind;
     public final s0.U_2 state;
 
+    /** First kind that writes a status name; kind FIRST_STATUS_KIND + i writes STATUSES[i]. */
+    private static final int FIRST_STATUS_KIND = 18;
+
+    /**
+     * Status names in kind order from 18 to 28. Kinds 24 to 28 repeat the first four and end with
+     * PAID, so two kinds can set the same status.
+     */
+    private static final String[] STATUSES = {
+        "SUBMITTED", "CANCELLED", "APPROVED", "DRAFT", "RETURNED", "REJECTED",
+        "SUBMITTED", "CANCELLED", "APPROVED", "DRAFT", "PAID"
+    };
+
     /**
      * The int argument comes second and becomes kind; the value written depends on nothing else.
      */
     public ResetStateAction(s0.U_2 mutableState, int i) {
         this.kind = i;
         this.state = mutableState;
+    }
+
+    /**
+     * Returns the status name that the given kind writes, or null for kinds 0 to 17 and any kind
+     * outside 0 to 28, which write null, a Boolean or an empty string instead.
+     */
+    public static String statusFor(int kind) {
+        int index = kind - FIRST_STATUS_KIND;
+        if (index < 0 || index >= STATUSES.length) {
+            return null;
+        }
+        return STATUSES[index];
     }
 
     /**
@@ -32,17 +56,11 @@
         s0.U_2 mutableState = state;
         switch (kind) {
             case 0:
-                mutableState.setValue(null);
-                break;
             case 1:
-                mutableState.setValue(null);
-                break;
             case 2:
                 mutableState.setValue(null);
                 break;
             case 3:
-                mutableState.setValue(Boolean.FALSE);
-                break;
             case 4:
                 mutableState.setValue(Boolean.FALSE);
                 break;
@@ -52,20 +70,14 @@
                 mutableState.setValue(null);
                 break;
             }
-            // Like case 5, it reads Normalizer.roles first, but it writes true.
-            case 6: {
-                List items = Normalizer.roles;
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            }
+            // Like case 5, kinds 6 and 7 read Normalizer.roles first, but they write true.
+            case 6:
             case 7: {
                 List items = Normalizer.roles;
                 mutableState.setValue(Boolean.TRUE);
                 break;
             }
             case 8:
-                mutableState.setValue(Boolean.FALSE);
-                break;
             case 9:
                 mutableState.setValue(Boolean.FALSE);
                 break;
@@ -73,66 +85,29 @@
                 mutableState.setValue(null);
                 break;
             case 11:
-                mutableState.setValue(Boolean.FALSE);
-                break;
             case 12:
-                mutableState.setValue(Boolean.FALSE);
-                break;
             case 13:
-                mutableState.setValue(Boolean.FALSE);
-                break;
             case 14:
                 mutableState.setValue(Boolean.FALSE);
                 break;
             case 15:
-                mutableState.setValue("");
-                break;
             case 16:
                 mutableState.setValue("");
                 break;
             case 17:
                 mutableState.setValue(Boolean.FALSE);
                 break;
-            // Kinds 18 to 23 write SUBMITTED, CANCELLED, APPROVED, DRAFT, RETURNED and REJECTED.
-            // Kinds 24 to 28 repeat the first four and end with PAID, so two kinds can set the
-            // same status.
-            case 18:
-                mutableState.setValue("SUBMITTED");
+            // Kinds 18 to 28 write their name from STATUSES; negative kinds and kinds above 28
+            // get no status name and write true.
+            default: {
+                String status = statusFor(kind);
+                if (status != null) {
+                    mutableState.setValue(status);
+                } else {
+                    mutableState.setValue(Boolean.TRUE);
+                }
                 break;
-            case 19:
-                mutableState.setValue("CANCELLED");
-                break;
-            case 20:
-                mutableState.setValue("APPROVED");
-                break;
-            case 21:
-                mutableState.setValue("DRAFT");
-                break;
-            case 22:
-                mutableState.setValue("RETURNED");
-                break;
-            case 23:
-                mutableState.setValue("REJECTED");
-                break;
-            case 24:
-                mutableState.setValue("SUBMITTED");
-                break;
-            case 25:
-                mutableState.setValue("CANCELLED");
-                break;
-            case 26:
-                mutableState.setValue("APPROVED");
-                break;
-            case 27:
-                mutableState.setValue("DRAFT");
-                break;
-            case 28:
-                mutableState.setValue("PAID");
-                break;
-            // Negative kinds and kinds above 28 all end here and write true.
-            default:
-                mutableState.setValue(Boolean.TRUE);
-                break;
+            }
         }
         return unit;
     }
